The front door request settles on one PROMO screen, the last one in the application's screen list, and gives up if that screen is unusable. If its id is missing, or if it comes back without content, the caller gets a GENERIC error even when an earlier PROMO screen would load.

The request should fall back through the earlier PROMO screens, from last to first, asking for each screen at most once. GENERIC should be reported only when none of them works. The last PROMO screen stays the first choice, and a failed query still ends the request with NETWORK_FAIL.

The scan in doGetScreenID keeps a single variable, screenID, and overwrites it for every item whose type is ScreenCollectionType.PROMO. Nothing stops the loop early, so the variable ends up holding the id of the last PROMO screen. All the other PROMO ids are forgotten at that point, although the first response has already delivered them.

That loss matters in two situations. The first is a last PROMO screen whose id is null or empty: it overwrites a good id that was found earlier, and the isNullOrEmpty check then ends the request with GENERIC. The second is a last PROMO screen that has an id but no usable content. ParsingHelper.getFrontDoorScreenData returns null for a missing screen or for one without element collections, and the request ends with GENERIC as well.

In both situations the user gets an error instead of a front door, while a perfectly good PROMO screen may sit one position earlier in the list. The cause is the same each time: the code commits to one id before it knows whether that id leads anywhere. So the scan has to keep all candidates, and the decision has to move to the point where a parse result is known.

The order of the candidates is the first thing to settle. Today the last PROMO screen wins, and whoever arranges the screens probably relies on that. I therefore try the last one first and walk backwards, so that an application whose last PROMO screen is healthy gets the same screen as today from the same single screen query. Walking forwards would be slightly simpler, but it would change which screen appears for every application with two working PROMO screens.

I split the work into three private functions. doGetScreenID still reports the IAP ids and handles the case without any id. getPromoScreenIDs does the scan and returns a list in the order of preference. doGetFrontDoorScreen fetches the first id of the list it receives and, when that screen parses to null, calls itself with the remaining ids. Starting a query from inside a ShoeQl callback is not a new pattern, because the first query's onResponseSuccess already does so through doGetScreenID.

Another way would be to query all PROMO screens at once and pick the best result. That would need state shared between several callbacks and would send extra queries on every request, although the last screen is probably fine most of the time. Fetching one screen at a time costs an extra query only when the previous one turned out to be empty.

Take the screens [PROMO "a", HOME, PROMO "b"], where "b" has no element collections and "a" has some. Under the present code screenID ends as "b", getScreenInfo is called with "b", the parse result is null, and the caller receives GENERIC. Under the new code getPromoScreenIDs returns ["b", "a"]. The query for "b" parses to null, the remaining list ["a"] is not empty, so "a" is fetched, and its parsed screen goes to onDataFetched.

Now take [PROMO "a", PROMO with a null id]. Under the present code screenID is first "a" and then null, so the request stops with "no id available" in the log and a GENERIC error, without a single screen query. Under the new code the null id is never added, the list is ["a"], and "a" is fetched directly. An empty id is treated the same way, because the present check already refuses to query with one.

A repeated id needs some care. If the same screen is listed twice and has no content, asking for it again is wasted time, so each id is kept once. The order of the two operations matters here: for "b", "a", "b" the list has to be reversed first and made distinct afterwards, which gives ["b", "a"]. Making it distinct first and reversing later would give ["a", "b"], and the last PROMO screen would no longer be the first choice.

A failed screen query is different from an empty screen. It says nothing about whether the screen has content, and the next query would probably fail for the same reason. I keep the present outcome, so onResponseFailure reports NETWORK_FAIL and ends the request even when candidates remain. Falling back there could also show an older promotion merely because of a short connection problem.

The caller must see exactly one ending. While another candidate remains, the success callback returns before it reaches handler.post, so no error is posted for the screen that was passed over. Only a parsed screen, or a null result for the last candidate, gets as far as the post. The recursion is bounded as well, since each call receives a list that is one id shorter, and it is only made when that list is not empty. This also means that first() always has an element, because doGetScreenID returns early for an empty list.

The price is time. In the worst case the request runs one screen query for every PROMO screen with a distinct id, one after the other, before it ends. If doWait in the superclass has a time limit, it still has to be checked that the limit leaves room for that. For an application with one PROMO screen, the number of queries does not change.

Precious builds this runnable with appId, the two providers, the callback and the handler, and none of that changes. Several comments would become false, though: the class header speaks of two queries and a single id, the comment on the shared ShoeQl instance mentions only the second query, and the loop comment describes the reset to null. They have to describe the new behaviour, including the rule that a screen without content does not end the request while another one is left.

A test should use a stubbed ShoeQl response and pin down the order of the getScreenInfo calls. The useful cases are a healthy last screen with exactly one query, an empty last screen followed by a good one, a last screen without an id, and a repeated id that is requested once. Two more cases protect the endings: all screens empty must give one GENERIC error, and a failure on the first candidate must give one NETWORK_FAIL with no further query.

@@ -1,11 +1,13 @@
 /*
- * Loads the front door screen through two ShoeQl GraphQL queries. The first query gets the
- * application's screens for appId and picks the id of a PROMO screen. The second query fetches
- * that screen, and ParsingHelper turns the result into the object given to onDataFetched. Between
- * the two queries, every IAP element whose platform is GOOGLE is reported through
- * onIAPElementIDFetched. run issues the first query and calls doWait. Each ending path calls
- * doNotifyAll: a failure of either query, a missing id, or the parse result. Callbacks reach the
- * caller through handler posts.
+ * Loads the front door screen through ShoeQl GraphQL queries. The first query gets the
+ * application's screens for appId and collects the ids of its PROMO screens, the last one first.
+ * The screen queries then fetch those screens one at a time, until ParsingHelper turns a result
+ * into the object given to onDataFetched. A PROMO screen without usable content is passed over for
+ * the PROMO screen listed before it. Ahead of the screen queries, every IAP element whose platform
+ * is GOOGLE is reported through onIAPElementIDFetched. run issues the first query and calls
+ * doWait. Each ending path calls doNotifyAll: a failure of any query, no PROMO screen with an id,
+ * a parsed screen, or no PROMO screen left to try. Callbacks reach the caller through handler
+ * posts.
  */
 package bond.precious.runnable.screen
 
@@ -37,7 +39,7 @@
     override fun run() {
         super.run()
         // The ShoeQl instance is built on each run from the configured base URI and auth manager.
-        // The same instance is passed to doGetScreenID for the second query.
+        // The same instance is passed to doGetScreenID for the screen queries.
         val shoeQl = ShoeQl(bondProvider.networkConfigProvider.shoeqlNetworkConfig.baseUri.toString(), bondProvider.apiAuthManager)
         shoeQl.getApplicationLinks(appId, object : ShoeQlCallback<ApplicationScreensQuery.Data>() {
 
@@ -56,8 +58,8 @@
 
             override fun onResponseSuccess(response: Response<ApplicationScreensQuery.Data>) {
 
-                // Nothing is posted or notified here, because doGetScreenID is responsible for
-                // ending the request.
+                // Nothing is posted or notified here, because doGetScreenID and the screen queries
+                // it starts are responsible for ending the request.
                 doGetScreenID(response, shoeQl)
 
             }
@@ -70,17 +72,37 @@
         // IAP ids are posted before the screen search, so the callback receives them before the
         // screen data or the error.
         getIAPElementId(response)
+
+        val screenIDs = getPromoScreenIDs(response)
+
+        // Without any id the request ends with GENERIC, posted through the handler like every other
+        // callback.
+        if (screenIDs.isEmpty()) {
+            log.d("no id available")
+            handler.post { callback?.onRequestError(ErrorCodes.GENERIC, "Error", null) }
+            doNotifyAll()
+            return
+        }
+
+        doGetFrontDoorScreen(screenIDs, shoeQl)
+    }
+
+    /**
+     * Returns the ids of the application's PROMO screens in the order in which they are tried. The
+     * last PROMO screen comes first, and the PROMO screens listed before it are its fallbacks. For
+     * screens [PROMO "a", HOME, PROMO "b"] the result is ["b", "a"]. A null or empty id is left
+     * out, and a repeated id is kept only once.
+     */
+    private fun getPromoScreenIDs(response: Response<ApplicationScreensQuery.Data>): List<String> {
         val screenLinksList = ArrayList<ApplicationScreensQuery.Screen>()
 
-        // Without app data the list stays empty, so the request ends with GENERIC below
+        // Without app data the list stays empty, so no ids are returned
         val app = response.data?.app()
         screenLinksList.addAll(app?.screens().orEmpty())
 
-        var screenID: String? = null
+        val screenIDs = ArrayList<String>()
 
-        // The loop never breaks, so the last PROMO screen wins. For screens [PROMO "a", HOME,
-        // PROMO "b"], screenID ends as "b". A later PROMO screen whose id is null resets screenID
-        // to null.
+        // The ids are collected in the application's order and reversed once the scan is done.
         for (item in screenLinksList) {
             try {
                 // A null collection type throws. The catch below logs the throw and skips the
@@ -89,25 +111,35 @@
                         ?: throw java.lang.NullPointerException("screenCollectionType is null")
 
                 if (screenCollectionType == ScreenCollectionType.PROMO) {
-                    screenID = item.fragments()?.appScreen()?.id()
+                    val screenID = item.fragments()?.appScreen()?.id()
+                    if (screenID.isNullOrEmpty()) {
+                        log.d("Ignoring PROMO screen without an id")
+                    } else {
+                        screenIDs.add(screenID)
+                    }
                 }
             } catch (e: Exception) {
                 log.w("Ignoring item $item", e)
             }
         }
 
-        // A null or empty id ends the request with GENERIC, posted through the handler like every
-        // other callback.
-        if (screenID.isNullOrEmpty()) {
-            log.d("no id available")
-            handler.post { callback?.onRequestError(ErrorCodes.GENERIC, "Error", null) }
-            doNotifyAll()
-            return
-        }
+        // Reversing before distinct keeps the last position of a repeated id, so the last PROMO
+        // screen with an id is always tried first.
+        return screenIDs.asReversed().distinct()
+    }
 
-        // After the isNullOrEmpty check, screenID is known to be non-null here.
-        shoeQl.getScreenInfo(screenID, object : ShoeQlCallback<ScreenQuery.Data>() {
+    /**
+     * Fetches the first screen of screenIDs, which must not be empty. If that screen has no usable
+     * content, the remaining ids are tried in turn, one query at a time. The request ends with the
+     * first screen that parses, with a failed query, or when no id is left.
+     */
+    private fun doGetFrontDoorScreen(screenIDs: List<String>, shoeQl: ShoeQl) {
+        val fallbackScreenIDs = screenIDs.drop(1)
+
+        shoeQl.getScreenInfo(screenIDs.first(), object : ShoeQlCallback<ScreenQuery.Data>() {
             override fun onResponseFailure(e: ApolloException?, message: String?) {
+                // A failed query ends the request even when fallbacks remain, because it does not
+                // tell whether this screen has content.
                 handler.post {
                     if (e != null) {
                         callback?.onRequestError(ErrorCodes.NETWORK_FAIL, "NetworkError", e)
@@ -123,8 +155,15 @@
                 // handler.
                 val frontDoorScreenObj = ParsingHelper.getFrontDoorScreenData(response)
 
-                // A missing screen, or one without element collections, parses to null and ends the
-                // request with GENERIC.
+                // A missing screen, or one without element collections, parses to null. The request
+                // is not over while another PROMO screen can be tried, so nothing is posted or
+                // notified in that case.
+                if (frontDoorScreenObj == null && fallbackScreenIDs.isNotEmpty()) {
+                    doGetFrontDoorScreen(fallbackScreenIDs, shoeQl)
+                    return
+                }
+
+                // A null result for the last remaining screen ends the request with GENERIC.
                 handler.post {
                     if (frontDoorScreenObj != null) {
                         callback?.onDataFetched(frontDoorScreenObj)
